The building info builder only accepts the bed, rent and size bounds one at a time. A building details page describes many units or floor plans, so each caller must find the smallest and largest value itself, handle unknown values, and remember to set both ends. A slip there gives an inverted or half-filled range in the clickstream event, and nothing notices.

Let callers hand the builder the values they have for beds, rent or square footage, and get both bounds set correctly. Unknown values must not distort the result. The existing single-bound setters must keep working exactly as they do.

The builder takes each range as two unrelated numbers. `buildingDetailPageMinBeds` and `buildingDetailPageMaxBeds` each store their argument, and the comment above them says outright that no relation between the two is applied. The rent and square footage setters follow the same one-line pattern. That is fine for a caller that already holds a correct minimum and maximum, but the builder gives no help to a caller that holds a list of values.

The list is the more natural starting point. A building has several units or floor plans, and its range is a summary of them. Today that summary has to be computed outside the builder, three times over, for beds, rent and size. Each computation has the same traps: a null entry, an empty list, an assumption that the list is sorted, and the chance of setting one bound while leaving the other null or stale from an earlier use of the builder.

A concrete case shows the trap. Take bed counts of 2, null, 0 and 3. A caller that trusts the order and passes the first and last entries to the present setters stores a minimum of 2 and a maximum of 3, so the studio disappears from the event. If the same caller meets the list 3, 1, the setters store a minimum of 3 and a maximum of 1 without complaint. With a setter that takes the whole list, the first case gives 0 and 3, and the second gives 1 and 3.

I could instead make the single-bound setters or `build()` swap a minimum that exceeds its maximum. I reject that because it changes what existing callers get, and it hides the mistake only in the inverted case. It does nothing for the lost studio, where 2 and 3 look perfectly plausible. The setters promise to store a value exactly as given, and I want that promise to stand.

Another option is an accumulating method that widens the range by one value per call. It fits a mutable builder, but it needs an extra rule for what happens when a bound was already set directly, and a reused builder would carry the old range into the next event. Replacing both bounds on every call matches how the other setters overwrite, so I prefer to take the whole group at once.

So I add three methods, `buildingDetailPageBedRange`, `buildingDetailPageRentRange` and `buildingDetailPageSqFtRange`. Each accepts an `Iterable` with nullable elements, because a floor plan with an unknown rent is a normal input and callers should not have to filter it first. Each returns the same builder through `apply`, so it chains like its neighbours. The element types follow the fields: `Int` for beds and rent, `Double` for sizes.

The shared work goes into one private generic function, `rangeOf`, bounded by `Comparable`. It walks the values once, skips nulls, and returns the lowest and highest as a `Pair`. A plain loop is enough and needs no import. Because the pair is complete before either field is assigned, an iterable that throws midway leaves both bounds as they were, and one that can only be traversed once still works for all three methods.

Null and zero need different treatment. Null means the value is not known, so it is skipped. Zero beds is a studio and must count, so I do not drop zeros. I apply the same rule to rent and size rather than guess that 0 is a placeholder there; if some data source does use 0 that way, the caller is the one who knows it. When the group is empty or holds only nulls, both bounds become null, even if they were set earlier. Keeping the old values would attach one building's range to another when the builder is reused.

Sizes have one more hazard. Compared through `Comparable`, `NaN` sorts above every other `Double`, so sizes of 712.5, `NaN` and 540.0 would give a maximum of `NaN`. The size method therefore keeps only finite values before it calls `rangeOf`, which gives 540.0 and 712.5 for that input. Infinities go the same way, since no unit has an infinite area. The single-bound size setters still store whatever they are handed.

A floor plan may itself have a rent range rather than one rent. That needs no separate method, because the caller can put both ends of each plan into the group and the overall minimum and maximum still come out right. I say so in the comment on the rent method, since that is where it is most likely to come up.

Some comments have to follow. The opening comment says each setter stores its argument, which is not true of a method that derives two values from a group. The comment on the first setter says that passing null clears a field, while a null inside a group is merely skipped. The comment on the bed bounds should limit its statement to the single-bound setters and point to the alternative. Nothing changes for present callers: the constructor call in `build()` stays as it is, and the clickstream builder still receives a `BuildingInfo?`. The analytics use case that returns a `BuildingInfo?` for the building details page is probably the first place to benefit, but it can move over separately.

Tests should pin down the unsorted list with a null and a zero, giving 0 and 3, and a single value, which must fill both bounds. An empty list and an all-null list should each clear bounds set beforehand. For sizes, a `NaN` between two finite values must not reach either bound. One test should call a range method and then a single-bound setter, to confirm that the later call wins and the other bound is untouched. A last one should set an inverted pair through the single-bound setters and check that it is still stored as given.

@@ -1,10 +1,11 @@
 /*
  * Holds the building block of a clickstream event as a data class. Its fifteen fields are all
  * nullable and default to null, so a caller sets only what it knows and the rest stays null.
- * Builder keeps a mutable value for each field; each setter stores its argument and returns the
- * same builder so calls chain, and build() copies the current values into a new BuildingInfo. A
- * builder can be reused: each build() sees every setter called on it so far, and later calls don't
- * change instances already built.
+ * Builder keeps a mutable value for each field. A setter named after a field stores its argument;
+ * the bed, rent and size range setters work out the minimum and maximum of a group of values and
+ * store both. Every setter returns the same builder so calls chain, and build() copies the current
+ * values into a new BuildingInfo. A builder can be reused: each build() sees every setter called
+ * on it so far, and later calls don't change instances already built.
  */
 package com.galvedex.android.zganalytics.schema.v2
 
@@ -52,8 +53,9 @@
         private var supermanLotId: Long? = null
 
         /**
-         * Setters store null as readily as a value, so passing null clears one set earlier, and a
-         * second call for the same field overwrites the first.
+         * Setters of a single field store null as readily as a value, so passing null clears one
+         * set earlier, and a second call for the same field overwrites the first. The range
+         * setters also overwrite, but they skip a null among the values they are given.
          */
         fun buildingDetailPageLotId(buildingDetailPageLotId: Long?): Builder = apply { this.buildingDetailPageLotId = buildingDetailPageLotId }
 
@@ -67,16 +69,39 @@
         fun buildingDetailPagePaid(buildingDetailPagePaid: Boolean?): Builder = apply { this.buildingDetailPagePaid = buildingDetailPagePaid }
 
         /**
-         * Each minimum and maximum is set on its own and stored exactly as given, with no relation
-         * between the two applied here.
+         * The setters of a single minimum or maximum store it exactly as given, with no relation
+         * between the two applied. Use the range setters to derive both from the values of the
+         * building's units.
          */
         fun buildingDetailPageMinBeds(buildingDetailPageMinBeds: Int?): Builder = apply { this.buildingDetailPageMinBeds = buildingDetailPageMinBeds }
 
         fun buildingDetailPageMaxBeds(buildingDetailPageMaxBeds: Int?): Builder = apply { this.buildingDetailPageMaxBeds = buildingDetailPageMaxBeds }
 
+        /**
+         * Sets both bed bounds to the smallest and largest of bedCounts, the counts of the
+         * building's units or floor plans in any order. Nulls are skipped, but 0 is a value like
+         * any other, so a studio gives a minimum of 0. When no count is known, both bounds become
+         * null, even if they were set earlier.
+         */
+        fun buildingDetailPageBedRange(bedCounts: Iterable<Int?>): Builder = apply {
+            val (lowest, highest) = rangeOf(bedCounts)
+            buildingDetailPageMinBeds = lowest
+            buildingDetailPageMaxBeds = highest
+        }
+
         fun buildingDetailPageMinRent(buildingDetailPageMinRent: Int?): Builder = apply { this.buildingDetailPageMinRent = buildingDetailPageMinRent }
 
         fun buildingDetailPageMaxRent(buildingDetailPageMaxRent: Int?): Builder = apply { this.buildingDetailPageMaxRent = buildingDetailPageMaxRent }
+
+        /**
+         * Sets both rent bounds from rents, by the same rules as buildingDetailPageBedRange. For
+         * a floor plan that has a rent range of its own, include both ends of it in rents.
+         */
+        fun buildingDetailPageRentRange(rents: Iterable<Int?>): Builder = apply {
+            val (lowest, highest) = rangeOf(rents)
+            buildingDetailPageMinRent = lowest
+            buildingDetailPageMaxRent = highest
+        }
 
         /**
          * Sizes are Double, unlike the Int bed and rent bounds, so fractional square feet are
@@ -85,6 +110,17 @@
         fun buildingDetailPageMinSqFt(buildingDetailPageMinSqFt: Double?): Builder = apply { this.buildingDetailPageMinSqFt = buildingDetailPageMinSqFt }
 
         fun buildingDetailPageMaxSqFt(buildingDetailPageMaxSqFt: Double?): Builder = apply { this.buildingDetailPageMaxSqFt = buildingDetailPageMaxSqFt }
+
+        /**
+         * Sets both size bounds from sizes, by the same rules as buildingDetailPageBedRange. NaN
+         * and infinite sizes are skipped too: NaN sorts above every number, so it would otherwise
+         * become the maximum.
+         */
+        fun buildingDetailPageSqFtRange(sizes: Iterable<Double?>): Builder = apply {
+            val (lowest, highest) = rangeOf(sizes.filter { it != null && it.isFinite() })
+            buildingDetailPageMinSqFt = lowest
+            buildingDetailPageMaxSqFt = highest
+        }
 
         fun buildingDetailPageCityId(buildingDetailPageCityId: Int?): Builder = apply { this.buildingDetailPageCityId = buildingDetailPageCityId }
 
@@ -122,5 +158,20 @@
             buildingDetailPageMarketingTreatment = buildingDetailPageMarketingTreatment,
             supermanLotId = supermanLotId
         )
+
+        /**
+         * Returns the smallest and largest of values, in that order, skipping nulls. Both are null
+         * when no value is left, and both are the same when there is only one.
+         */
+        private fun <T : Comparable<T>> rangeOf(values: Iterable<T?>): Pair<T?, T?> {
+            var lowest: T? = null
+            var highest: T? = null
+            for (value in values) {
+                if (value == null) continue
+                if (lowest == null || value < lowest) lowest = value
+                if (highest == null || value > highest) highest = value
+            }
+            return Pair(lowest, highest)
+        }
     }
 }
